Text fetched from devices over HTTP, such as device descriptions and service descriptions, can come back with garbled characters. The body arrives in pieces, and each piece is turned into text on its own. A character that spans two pieces is broken into replacement characters. The charset a device declares in its Content-Type header is also ignored, so Latin-1 names turn into replacement characters too.

The whole body should be decoded correctly: non-ASCII friendly names, manufacturer strings and station titles must survive intact. Bodies that declare no charset should decode exactly as they do today.

The static helper fetchText opens an HttpURLConnection, sends a GET and reads the response stream in a loop with a 2048-byte buffer. On every pass it calls new String(buffer, 0, bytesRead) and appends the result to a StringBuilder. The decoding therefore happens once per read, with the platform default charset, and only the decoded pieces are joined.

This is the cause of the corruption. A decoder working on a slice of bytes has no idea that the next slice continues a character. If a read ends in the middle of a multi-byte UTF-8 sequence, the tail of that slice is malformed. The head of the next slice is malformed too. Each side is replaced on its own.

The split does not need to fall exactly at 2048 bytes. InputStream.read may return fewer bytes than the buffer holds, and on a network stream it often returns whatever has arrived so far. So the boundary can land anywhere in the body. Which characters break depends on how the device's TCP segments happen to arrive.

Take the word "Café" encoded as UTF-8: the bytes are 43 61 66 C3 A9. Suppose one read returns a slice ending in 43 61 66 C3 and the next read starts with A9. The current lines decode the first slice as "Caf" followed by U+FFFD. They decode the second slice as U+FFFD. The result holds "Caf" followed by two replacement characters. When the whole body is decoded at once, the same bytes give "Café" no matter where the reads split.

The second weakness is the charset choice. The code never looks at the response headers, so every body is decoded with the platform default, which on Android is UTF-8. A device that answers with "text/xml; charset=ISO-8859-1" and sends the single byte E9 for "é" gets U+FFFD today, because a lone E9 is not valid UTF-8. Decoding with the declared charset gives "é".

Both problems matter for what fetchText is used for. Device fetches its description and then the SCPD document through it and parses names out of the text. A friendly name or manufacturer string with an accented letter or a non-Latin script is exactly where the damage shows up. The renderer handler also uses fetchText, but only to trigger an autoplay URL, so it is probably indifferent to the body.

The fix keeps the read loop and the 2048-byte buffer but stops decoding inside the loop. Each slice is written into a ByteArrayOutputStream instead. After the stream ends, the collected bytes are decoded once with new String(bytes, charset). I use that String constructor rather than ByteArrayOutputStream.toString(Charset) because the latter only exists on newer platform levels. The constructor taking a Charset is available everywhere this app runs.

Another option the existing code suggests is wrapping the stream in an InputStreamReader and reading chars into the StringBuilder. That also decodes with state across reads. But the charset has to be known before the reader is built, which is the same requirement. Collecting bytes keeps the loop nearly unchanged and leaves a single decode point that is easy to reason about.

The charset comes from con.getContentType(), which is only read after getInputStream has succeeded, so the headers are there. A small package-private static helper, charsetOf, turns a Content-Type value into a Charset. It splits the value on ';' and trims each part. It skips parts without '=' or with '=' in first position, which skips the media type itself. It compares the parameter name with "charset" ignoring case and strips one pair of surrounding double quotes from the value. It then tries Charset.forName.

When the header is absent, names no charset, has an empty value after the quotes are stripped, or names a charset that is malformed or not supported, the helper returns Charset.defaultCharset(). The two possible failures of Charset.forName, IllegalCharsetNameException and UnsupportedCharsetException, are caught. A strange header therefore never turns a fetch that works today into an exception. Bodies without a declared charset are decoded with the same default as now, so they behave exactly as before, apart from the split-character fix.

I considered also sniffing the encoding attribute of an XML declaration when the header says nothing. That would put XML knowledge into a generic text fetcher and would change the result for bodies that decode fine today. The header alone covers the declared case, so I leave the prolog alone. The loop condition stays at > 0, and the connect timeout, request headers and exception behaviour stay as they are. The signature of fetchText does not change, so Device and the renderer handler compile and call it as before. The comment above the read loop currently says the body is returned whole. It will now explain that the raw bytes are collected, decoded once, and with which charset, and keep the note that I/O errors propagate. The imports grow by ByteArrayOutputStream, Charset and the two exception classes.

Edge cases: an empty body yields an empty byte array, which decodes to an empty string, as the empty StringBuilder does today. A header such as "text/xml;charset=\"utf-8\"" with no spaces works because every part is trimmed and the quotes are removed. A header that names charset twice uses the first one when it is usable, and a broken first one falls straight back to the default rather than trying the second. That is conservative and predictable. Memory use is the same order as before, since the whole body was already held in the StringBuilder.

A test should pin down both halves. For the helper: a null value, "text/xml" alone, "text/xml; charset=ISO-8859-1", a quoted and differently cased "text/xml; Charset=\"UTF-8\"", an empty quoted value, and a bogus name. All except the two valid ones should give the default charset. For the decoding, feed a stream that returns one byte per read. A stream that returns the bytes of "Café" one at a time must produce "Café", whereas the per-slice decoding would have produced two replacement characters in place of the "é".

@@ -12,10 +12,14 @@
 
 import com.solnera.vradio.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -110,14 +114,39 @@
 		con.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml");
 		con.setConnectTimeout(10000);
 
-		// The body is read in 2048-byte chunks until read returns 0 or -1, then returned whole;
-		// I/O errors propagate to the caller.
+		// The body is read in 2048-byte chunks until read returns 0 or -1 and collected as raw
+		// bytes. Only the complete body is decoded, so a multi-byte character split across two
+		// reads stays intact. The charset named in the Content-Type header is used when there is
+		// a usable one, otherwise the platform default; I/O errors propagate to the caller.
 		try (var in = con.getInputStream()) {
 			int bytesRead;
 			var buffer = new byte[2048];
-			var sb = new StringBuilder();
-			while ((bytesRead = in.read(buffer)) > 0) sb.append(new String(buffer, 0, bytesRead));
-			return sb.toString();
+			var body = new ByteArrayOutputStream();
+			while ((bytesRead = in.read(buffer)) > 0) body.write(buffer, 0, bytesRead);
+			return new String(body.toByteArray(), charsetOf(con.getContentType()));
 		}
 	}
+
+	// Returns the charset named by the charset parameter of a Content-Type value such as
+	// text/xml; charset="utf-8", or the platform default when the value is missing, names no
+	// charset, or names one that is malformed or not supported here.
+	static Charset charsetOf(final String contentType) {
+		if (contentType == null) return Charset.defaultCharset();
+		for (final String part : contentType.split(";")) {
+			final String param = part.trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.isEmpty()) break;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
